The hidden developer entry on the About screen unlocks after sixteen icon taps in total, however far apart they are. Casual taps spread over a long visit can reveal it by accident. Only a quick, unbroken run of taps should unlock it.

Today `onAppIconClick` increments `appIconClicks` on every tap. It reveals `mTvDevelop` and sets the show-develop flag once the count exceeds `DEVELOP_UNLOCK_CLICKS`. The counter lives for the whole activity instance and nothing ever resets it, as its own comment admits. So the unlock does not depend on deliberate rapid tapping. Any sixteen taps on the icon during one visit are enough. The flag is persisted through the presenter's data manager, so an accidental unlock sticks, and the row shows on every later visit.

The fix is to make the count start over whenever the gap since the previous tap is too long. I keep the timestamp of the last tap in a field next to the counter. I measure the gap with `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot stretch or shrink the gap. If the gap exceeds a one-second window, the counter goes back to zero before the increment. I leave the `>` comparison and the public `DEVELOP_UNLOCK_CLICKS` alone, so the entry still appears on the sixteenth tap and its javadoc stays true. Fixing the repeated `setShowDevelop` calls past the threshold is a separate matter, so I leave it as it is.

On the first tap the stored time is 0 and `elapsedRealtime` is the time since boot, which is practically always larger than the window. The counter resets to 0 and then becomes 1, the same as today. Comments need mending: the field comment that says the counter is never reset, and the method comment, which should mention that the taps must come in quick succession. The new `SystemClock` import is part of the same change.

Take sixteen taps 300 ms apart. Today the count reaches 16 and unlocks, and with the window it still reaches 16 and unlocks. Take sixteen taps 5 seconds apart. Today the sixteenth tap unlocks the entry. With the window, each tap resets the count, so it never exceeds 1 and nothing unlocks. A test should pin down both cases, plus a run broken by one long pause that must start counting again from one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +56,17 @@
     public SuperTextView mTvDevelop;
 
     /**
-     * Counts taps for this activity instance only; it starts at zero each time the screen is
-     * created and is never reset.
+     * Longest pause allowed between two icon taps before the tap count starts over.
+     */
+    private static final long DEVELOP_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Counts consecutive taps for this activity instance only; it starts at zero each time the
+     * screen is created and starts over whenever two taps are more than DEVELOP_CLICK_INTERVAL_MS
+     * apart.
      */
     private int appIconClicks = 0;
+    private long lastAppIconClickTime = 0;
     private void setupViews() {
         mTitlebar.setTitleTextSize(18);
         mTitlebar.setLeftImageOnClickListener(view -> onLeftClick(view));
@@ -79,9 +87,15 @@
         return this.getClass().getSimpleName();
     }
 
-    // Tapping the icon more than DEVELOP_UNLOCK_CLICKS times reveals and enables the developer entry.
+    // Tapping the icon more than DEVELOP_UNLOCK_CLICKS times in quick succession reveals and enables
+    // the developer entry.
     @OnClick(R.id.app_icon)
     public void onAppIconClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAppIconClickTime > DEVELOP_CLICK_INTERVAL_MS) {
+            appIconClicks = 0;
+        }
+        lastAppIconClickTime = now;
         // Every tap past the threshold sets the visibility and the flag again; the calls are not
         // guarded against repeats.
         appIconClicks++;
